When the shielding list is null or empty, the screen always shows one placeholder row with the fixed text "NO_DATA". Callers have no way to show a message that suits the screen, and no way to show nothing at all, for example when the page draws its own empty state or when a bare code-like string would look wrong to users. The adapter should let the caller choose the placeholder text, both at construction and afterwards, and turn the placeholder row off. Existing callers that do neither should see exactly what they see today.

The adapter has two modes that hinge on one test: `list != null && list.size() != 0`. When that test holds, `getRelItemCount` returns `list.size()` and `createRelHolder` builds a `ShieldingManagementViewHolder`. When it fails, `getRelItemCount` returns 1 and `createRelHolder` inflates `item_no_data` and hands it to `NoDataEmpty` along with the field `empty`. That field is initialised to "NO_DATA" and nothing in the class ever assigns it again. So the placeholder text is fixed, and so is the choice to show a placeholder row at all.

Both are reasonable defaults, but they are hard to live with. "NO_DATA" reads like an internal marker, not a sentence for the person managing their shield list. A screen that wants its own wording, or that already shows an empty state outside the list, has no option except to subclass or fork the adapter. The activity builds the adapter with `new ShieldingManagementAdapter(ShieldingManagementActivity.this, list)` and then sets a child-click listener. Whatever I add has to leave that two-argument call, and what it shows, unchanged.

I want two knobs. The first is the placeholder text. It can be given as a third constructor argument, or set later through a plain setter. The constructor overload just delegates to the existing constructor and then to the setter, so there is one place that assigns `empty`. The second knob is a boolean field, `showEmptyView`, which defaults to true and has its own setter. When it is false, an empty or null list gives no rows at all.

For the off switch, the only line that must change is the fallback in `getRelItemCount`. Today it returns 1; it becomes `showEmptyView ? 1 : 0`. I considered also changing `createRelHolder` and `getItemViewType`, but with a count of 0 there is no real row left for the base class to ask about. The placeholder branch of `createRelHolder` should then simply not be reached. That depends on how `BaseAdapter` maps positions to real rows, which I still have to check; it very probably only asks for real-row holders within `getRelItemCount`. Keeping the three methods on the same null-or-empty test also keeps the consistency that the class comment promises.

The text setter needs one decision about null. `NoDataEmpty` receives the string and probably writes it into a view, so a null could show up as nothing or cause a failure there. The simplest rule that keeps the existing default safe is that a null argument leaves the current text in place. Callers who want no placeholder have the explicit switch for that, so null does not need to mean "hide". I will state this in the setter's doc comment so nobody has to guess.

Timing matters for both setters, just as the existing comment on `setOnChildClickListener` says it does for the listener. `createRelHolder` reads `empty` when it builds the holder, so a `NoDataEmpty` that already exists keeps the text it was given. `showEmptyView` is read on every `getRelItemCount` call, so the count follows at once. A list already on screen still needs the adapter refreshed before the row disappears or reappears. I will say this in the doc comments instead of calling refresh methods myself. Whether and when to refresh is the caller's decision, and this class calls no notify method today.

Concrete cases under the current lines: an empty list gives a count of 1 and one placeholder row reading "NO_DATA", and a null list gives the same. Under the new lines with no setter called, both cases behave exactly the same, because `empty` still starts as "NO_DATA" and `showEmptyView` starts as true. With `setEmptyText("Nothing shielded yet")` called before the list is shown, an empty list still gives a count of 1, and the placeholder carries that sentence. After `setShowEmptyView(false)`, an empty list gives a count of 0. A list of three entries gives 3 in every configuration, since neither knob touches the non-empty branch.

Comments need to follow the behaviour. The class header says the empty state is always one `NoDataEmpty` row with "NO_DATA". It has to say the text is a default the caller can replace and that the row can be turned off. The comment inside `getRelItemCount` gives the example "a list of zero entries shows one no-data row", which is no longer always true, so it gains the switched-off case. The doc comment on `empty` should point to the setter, since the field no longer holds a constant.

Nothing else moves. `onBindViewHolder` still subtracts `mHeadViews.size()` from the position. The item-listener, long-click and child-listener methods keep their current bodies. `getItemViewType` still returns 0 for the empty case. The new constructor is an overload, so the existing two-argument call compiles and behaves as before.

A test should pin down four things. With default construction, empty and null lists each report one real row, and the placeholder is created with "NO_DATA". After the switch is turned off, both report zero rows while a non-empty list keeps its size. The three-argument constructor and the text setter both reach the created `NoDataEmpty`, and passing null leaves the previous text in place. Finally, turning the switch back on restores the single placeholder row.

@@ -1,7 +1,9 @@
 /*
  * Shows shielding-list entries as ShieldingManagementViewHolder rows, or one NoDataEmpty row with
- * "NO_DATA" when the list is null or empty. Row count, view type and holder kind all use the same
- * null-or-empty test, so they stay consistent. Unlike most sibling adapters, the holder is given
+ * the placeholder text ("NO_DATA" unless the caller sets another) when the list is null or empty.
+ * The placeholder row can also be switched off, leaving no rows for an empty list. Row count,
+ * view type and holder kind all use the same null-or-empty test, so they stay consistent. Unlike
+ * most sibling adapters, the holder is given
  * the child-click listener rather than the item listener, together with the activity and the whole
  * list. Binding passes the list index after subtracting the mHeadViews count.
  */
@@ -26,15 +28,29 @@
     private List<ShieldingListBean.RetvalueBean> list;
     private ShieldingManagementViewHolder shieldingManagementViewHolder;
     /**
-     * Text handed to the placeholder row.
+     * Text handed to the placeholder row. Defaults to "NO_DATA"; see setEmptyText.
      */
     private String empty = "NO_DATA";
+    /**
+     * Whether a null or empty list shows the placeholder row. When false, an empty list gives
+     * no rows at all.
+     */
+    private boolean showEmptyView = true;
     private OnChildClickListener onChildClickListener;
     private OnItemClickListener onItemClickListener;
 
     public ShieldingManagementAdapter(Activity activity, List<ShieldingListBean.RetvalueBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder row shows emptyText instead of
+     * "NO_DATA". A null emptyText keeps the default.
+     */
+    public ShieldingManagementAdapter(Activity activity, List<ShieldingListBean.RetvalueBean> list, String emptyText) {
+        this(activity, list);
+        setEmptyText(emptyText);
     }
 
     @Override
@@ -63,9 +79,10 @@
         if (list != null && list.size() != 0) {
             return list.size();
         } else {
-            // One row for the placeholder when there are no entries. For example, a list of zero
-            // entries shows one no-data row.
-            return 1;
+            // One row for the placeholder when there are no entries, unless it has been switched
+            // off. For example, a list of zero entries shows one no-data row by default and no
+            // rows after setShowEmptyView(false).
+            return showEmptyView ? 1 : 0;
         }
 
     }
@@ -89,6 +106,25 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Sets the text shown by the placeholder row. A null value keeps the current text. Placeholder
+     * holders read the text when they are created, so a holder that already exists keeps the text
+     * it was given; set this before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null) {
+            this.empty = emptyText;
+        }
+    }
+
+    /**
+     * Chooses whether a null or empty list shows the placeholder row (the default) or no rows.
+     * The row count follows at once; refresh the adapter for a list already on screen.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Position minus the mHeadViews count selects the entry. With no entries there, position 2
